When the selected space has no devices, a smart scene's page offers an "add device" button that opens the scanner. Coming back from the scanner leaves the page as it was: the list stays empty and the button still asks for a device, even if one has just been bound. The user has to leave the scene and open it again to use the new device. The page should fetch its device list again on return from the scanner, for every kind of scene, keeping the selected space. The first load should behave as it does now.

The page asks for its devices at the end of initRecycler, and again only from getListError when the error is NO_HAVE_ADDRESS. The switch-based scenes do it at the bottom of their branch, and the aged-home scene does it at the bottom of the other one. The empty-space button launches the scanner with startForResult(2), so the page already asks to be told when the scanner closes, but nothing acts on request code 2. Whatever the user binds in there, the page returns with the list it had before.

The need is therefore a second load at a well-defined moment. The difficulty is that the choice of request is embedded in view setup. Location and weather scenes use getScenesList, enum IDs 11 and 12 use getAIModeList, and the aged scene uses getDeviceListAlgorithm with the ID as a string. Repeating that choice in a result handler would leave two copies to keep in step, so I move it into one method, loadDeviceList, and have initRecycler call it after either branch has finished its setup. The adapters and listeners are still in place before the request goes out, as they are today.

The aged scene needs one extra distinction. The page keeps isHaveAddress, which starts as true, so the first load still goes to getDeviceListAlgorithm. If the page has since learned that there is no home address, the reload goes straight to getScenesList. I considered setting the field back to true and trying the algorithm request again, but if that attempt then failed for some unrelated reason, the page would believe in an address it never confirmed. Keeping the mode is the more cautious choice; a user who adds an address elsewhere gets the full mode by reopening the page, as now.

I keep the order of the conditions deliberate. The aged scene with an address comes first, then the aged scene without one together with the location scene, then IDs 11 and 12, and finally everything else. The present lines test isLocation before the two AI IDs, and I preserve that precedence rather than fold the two getScenesList cases together and depend on the enum values never overlapping.

For the return itself I follow the map picker's pattern: a named request code beside NUM_START_MAP and a method annotated with OnActivityResult. The constant is NUM_START_SCAN, with the same value 2 that the launch passes today, and it is distinct from the picker's 16. An alternative would be to reload in onResume, but that would also fire after the map picker and after any trip to the background, which costs requests and could redraw rows while a save is still pending.

The handler takes no result code and reloads however the scanner closes. I do not know that the scanner reports RESULT_OK after a successful bind, and that still has to be checked; filtering on it could silently bring the stale list back. The price is one unnecessary read when the user backs out without scanning, which seems acceptable.

The stored row also needs attention. mCurrentPosition refers to a row in the list as it was when the user last touched it, possibly in another space. Once the list is rebuilt, that index may point at a different device or at none, so the handler sets it to -1 before reloading, the value this class uses for no row. The selected space, by contrast, stays untouched, so a device bound into that space should appear there. If the new device lands in a different space, the current one probably still shows the button, which is correct.

Take an AI scene with enum ID 11 whose selected space is empty. Under the present lines, initRecycler calls getAIModeList(11), the user taps the button, the scanner starts with code 2, and on return no request follows. Under the new lines the first call is the same getAIModeList(11), and the return triggers a second one, whose response goes through the same callback as the first. For an aged scene with an address, both loads call getDeviceListAlgorithm; after the address has been found missing, the reload calls getScenesList instead.

One side effect is worth accepting knowingly. A reload replaces the cached response, so choices made only locally in another space of an aged scene, and not yet executed, are probably lost. The button appears only when the current space is empty, so this takes switching spaces midway, and merging local edits into a fresh response would be far more machinery than this need justifies.

A test should pin down the request per scene kind with a fake presenter: a weather scene, a location scene, IDs 11 and 12, and the aged scene with and without an address. Each should make exactly one request on opening, or two for the aged scene without an address, where getScenesList follows the failed getDeviceListAlgorithm, and one more after the scanner result, including a cancelled result. It should also check that returning from the map picker still saves the position and does not reload the list, and that mCurrentPosition is -1 after the scanner closes.

@@ -136,6 +136,11 @@
      */
     private RoomDevice mLocationDevice;
     public static final int NUM_START_MAP = 16;
+    /**
+     * Request code of the scanner opened from the "add device" button; closeScan reloads the list
+     * when it returns.
+     */
+    public static final int NUM_START_SCAN = 2;
     private SpaceListPop mSpaceListPop;
     private HomeDeviceListBean mListBean;
     private PopUtil mPopHelper;
@@ -309,16 +314,6 @@
                 }
 
             });
-            // Location and weather scenes load through getScenesList, while enum IDs 11 and 12
-            // load through getAIModeList.
-            if (isLocation) {
-                mPresenter.getScenesList(mScenesBean.getEnumID());
-            } else if (mScenesBean.getEnumID() == 12
-                    || mScenesBean.getEnumID() == 11) {
-                mPresenter.getAIModeList(mScenesBean.getEnumID());
-            } else {
-                mPresenter.getScenesList(mScenesBean.getEnumID());
-            }
         } else {
             //老人居家场景
             mDeviceAdapter = new WisdomScenesDeviceAdapter(R.layout.item_old_man_home);
@@ -362,11 +357,29 @@
                     mSettingPop.setViewWidth(mWindViewWidth[mCurrentPosition]);
                 mPopHelper.showPop();
             });
+        }
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list of the current scene; used for the first load and again after the
+     * scanner closes.
+     */
+    private void loadDeviceList() {
+        if (isOldMan && isHaveAddress) {
             // The aged list is requested with the scene's enum ID as a string.
             mPresenter.getDeviceListAlgorithm(
                     String.valueOf(mScenesBean.getEnumID()));
-        }
-
+        } else if (isOldMan || isLocation) {
+            // An aged scene already known to have no address stays on the plain scene list.
+            mPresenter.getScenesList(mScenesBean.getEnumID());
+        } else if (mScenesBean.getEnumID() == 12
+                || mScenesBean.getEnumID() == 11) {
+            // The two AI scenes have their own list request.
+            mPresenter.getAIModeList(mScenesBean.getEnumID());
+        } else {
+            mPresenter.getScenesList(mScenesBean.getEnumID());
+        }
     }
 
     private void changeAIStatus(boolean checked, String deviceCode) {
@@ -447,14 +460,14 @@
     @Click(R.id.btn_device_exe)
     void exeClick() {
         // showData sets this text when the space has no devices, so the button then requests
-        // camera permission and starts the scanner with request code 2.
+        // camera permission and starts the scanner; closeScan reloads the list afterwards.
         if (TextUtils.equals(btnDeviceExe.getText().toString(), getString(R.string.add_device))) {
             //绑定设备
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(CaptureActivity.cameraPermissions)
                     .subscribe(granted -> {
                         if (granted) {
-                            CaptureActivity_.intent(this).startForResult(2);
+                            CaptureActivity_.intent(this).startForResult(NUM_START_SCAN);
                         } else {
                             showWarnMsg(R.string.string_permission_deny_msg);
                         }
@@ -661,6 +674,14 @@
         mPresenter.saveDevicePosition(mLocationDevice);
     }
 
+    @OnActivityResult(NUM_START_SCAN)
+    void closeScan() {
+        // The list is reloaded whatever the result code is, so a bound device is never missed.
+        // The stored row belongs to the old list and is cleared; mSpaceID keeps the chosen space.
+        mCurrentPosition = -1;
+        loadDeviceList();
+    }
+
     /**
      * Rebuilds the area label, the button and the list for mSpaceID from the cached mListBean. It
      * expects mListBean and its data to be non-null.
